Outside edit mode a disabled cart row always shows its checkbox unchecked, but the selection queries do not follow that. If a disabled item's entity still holds isChecked, it is returned as selected. That means it counts toward the total price the cart computes, even though the user sees it unchecked and cannot toggle it. The all-selected check has a related problem: a cart where every row is disabled reports "all selected" while every checkbox looks empty. Outside edit mode, the selected list and the all-selected result should match what the checkboxes show. Edit mode should keep its current behaviour.

The adapter has one rule for how a checkbox looks and a different rule for what the selection queries return. In convert, a row that GoodsBindingUtils.shoppingCartDisable flags as disabled is forced to setChecked(false) whenever isEdit is false, whatever the entity holds. Both getSelectList overloads ignore this and include any entity whose isChecked() is true. Their own doc comment says disabled ones are included if checked. The cart computes its total price from adapter.getSelectList(), so a disabled item can be priced into the order while its row looks unselected.

The cause is that the selection rules never look at the disabled state. The adapter never writes the checked flag back, so whatever isChecked a disabled entity arrived with is what the queries report. That flag may have been set before the item became unavailable, or while the cart was in edit mode. Nothing in the adapter clears it.

isAllSelected has a related flaw. It only looks at unchecked rows, and it skips unchecked disabled rows outside edit mode. If every row is disabled and unchecked, every iteration hits continue and the method returns true. The fragment feeds this into changeAllCheck, so the "select all" control would turn on for a cart where nothing can be selected and no checkbox is ticked. A checked disabled row outside edit mode is also silently accepted as "selected", even though its box shows empty.

I want one rule that convert, getSelectList and isAllSelected all use. A row takes part in selection unless it is disabled and the adapter is not in edit mode. I'll put this in a small private isSelectable helper. One overload takes the already-computed disable flag, so convert doesn't call shoppingCartDisable twice. The other takes the entity, for the query loops. Convert then becomes a single expression, item.isChecked() && isSelectable(shoppingcarDisable). This gives exactly the result of the old if/else: false for a disabled row outside edit mode, item.isChecked() otherwise. The display does not change.

One alternative is to clear isChecked on disabled entities during binding. Binding is the wrong place to mutate data. It only runs for rows that get laid out, so off-screen rows would still carry the stale flag. It would also lose the stored state that edit mode deliberately shows. Another alternative is to filter in the fragment before pricing. That leaves the adapter's public queries inconsistent with its own rows, and it would have to be repeated at every call site. Keeping the rule in the adapter makes the queries self-consistent. Edit mode is untouched because isSelectable returns true for every row when isEdit is set.

For isAllSelected I'll have the no-argument form delegate to the list form with getData(). The list form keeps the CheckUtils.isEmpty guard, so empty or null data still gives false. The loop then skips rows that are not selectable, returns false on the first selectable unchecked row, and remembers whether any selectable row was seen. The method returns that flag, so a list with nothing selectable is not all selected. In edit mode every row is selectable, so the result is identical to today: true exactly when every row is checked. The list overload still reads this adapter's isEdit, as its doc already says.

Here are some concrete cases. Take three rows outside edit mode: two checked normal rows and one disabled row whose entity has isChecked true. Today getSelectList returns all three, so the disabled item is priced. With the new rule it returns the two normal rows, which matches the two ticked boxes. isAllSelected is true in both versions for that list. Now take a cart of a single unchecked disabled row outside edit mode. Today isAllSelected returns true; with the new rule it returns false. In edit mode the same row gives false in both versions. The existing example in the comment still holds: two checked rows plus one unchecked disabled row give true when not editing and false in edit mode.

Edge cases: a checked disabled row in edit mode is still returned by getSelectList. That matters if the fragment uses the selection to delete items while editing, which is probably how edit mode is used. Switching mode through setEdit only stores the flag. The queries read isEdit at call time, so they pick up the new mode right away, while the checkboxes only catch up when rows are rebound, as before. getSelectList(data) keeps its requirement that data is non-null. Its doc already says "same selection rule", which stays true once both overloads share the condition.

Several comments become wrong or incomplete. The header comment says the queries read whatever isChecked the entities hold, and only mentions the all-selected check ignoring disabled rows. It should say that both queries treat a disabled row outside edit mode as unchecked, and that a list with nothing to select is never all selected. The getSelectList doc loses "disabled ones included if checked". The isAllSelected comment gets the single-disabled-row example. The convert comment notes that the queries share its rule.

A test should pin down several things for a disabled, checked entity: getSelectList excludes it with isEdit false and includes it with isEdit true. isAllSelected should be false for an all-disabled list outside edit mode and for an empty list. The mixed three-row example should give true when not editing and false in edit mode. A final check would compare, for every row, the checkbox state convert sets against membership in getSelectList, and confirm the two agree.

@@ -2,10 +2,12 @@
  * Binds shopping-cart rows to the item_shopping_cart_list layout, showing title, image, spec,
  * price, quantity, purchase limit, rating and a selection checkbox. Checkbox toggles go to the
  * registered OnCheckedChangeListener with the row's current layout position. This adapter never
- * writes the checked state back to the entity, so the selection queries read whatever isChecked
- * the entities already hold. A row that GoodsBindingUtils.shoppingCartDisable marks as disabled
- * has its quantity buttons and checkbox turned off. Outside edit mode such a row shows unchecked
- * and is ignored when deciding whether everything is selected.
+ * writes the checked state back to the entity, so the selection queries start from whatever
+ * isChecked the entities already hold. A row that GoodsBindingUtils.shoppingCartDisable marks as
+ * disabled has its quantity buttons and checkbox turned off. Outside edit mode such a row shows
+ * unchecked and the selection queries treat it the same way: it is left out of the selected list
+ * and ignored when deciding whether everything is selected. A list with no row left to select is
+ * never all selected.
  */
 package com.pribevia.share.ui.adapter.maintab;
 
@@ -88,12 +90,9 @@
         // view does not report a change the user never made.
         checkBox.setOnCheckedChangeListener(null);
         // Outside edit mode a disabled row always shows unchecked, whatever the entity holds; in
-        // edit mode every row mirrors item.isChecked().
-        if (shoppingcarDisable && !isEdit) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(item.isChecked());
-        }
+        // edit mode every row mirrors item.isChecked(). The selection queries apply the same rule
+        // through isSelectable, so what the row shows is what they report.
+        checkBox.setChecked(item.isChecked() && isSelectable(shoppingcarDisable));
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (CheckUtils.isNotNull(changeListener)) {
                 // The position is read when the click happens, not captured at bind time, so it
@@ -110,13 +109,14 @@
     }
 
     /**
-     * Collects checked entities from the adapter's data in list order into a new list, disabled
-     * ones included if checked; empty when nothing is checked.
+     * Collects checked entities from the adapter's data in list order into a new list. A disabled
+     * row counts only in edit mode, matching its checkbox, which shows unchecked outside edit
+     * mode; empty when nothing counts.
      */
     public List<ShoppingCartListEntity> getSelectList() {
         List<ShoppingCartListEntity> selectList = new ArrayList<>();
         for (ShoppingCartListEntity item : getData()) {
-            if (item.isChecked()) {
+            if (item.isChecked() && isSelectable(item)) {
                 selectList.add(item);
             }
         }
@@ -129,7 +129,7 @@
     public List<ShoppingCartListEntity> getSelectList(List<ShoppingCartListEntity> data) {
         List<ShoppingCartListEntity> selectList = new ArrayList<>();
         for (ShoppingCartListEntity item : data) {
-            if (item.isChecked()) {
+            if (item.isChecked() && isSelectable(item)) {
                 selectList.add(item);
             }
         }
@@ -141,23 +141,7 @@
      */
     public boolean isAllSelected() {
         // Empty or null data counts as not all selected.
-        if (CheckUtils.isEmpty(getData())) {
-            return false;
-        }
-        // Any unchecked row yields false unless it is disabled outside edit mode. Example: two
-        // checked rows plus one unchecked disabled row give true when not editing and false in
-        // edit mode.
-        for (ShoppingCartListEntity item : getData()) {
-            if (!item.isChecked()) {
-                boolean isDisable = GoodsBindingUtils.shoppingCartDisable(item);
-                if (isDisable && !isEdit) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isAllSelected(getData());
     }
 
     /**
@@ -167,17 +151,21 @@
         if (CheckUtils.isEmpty(data)) {
             return false;
         }
+        // Only selectable rows take part: any unchecked one yields false, and a list with no
+        // selectable row at all (every row disabled outside edit mode) is not all selected
+        // either. Example: two checked rows plus one unchecked disabled row give true when not
+        // editing and false in edit mode; a single unchecked disabled row gives false in both.
+        boolean hasSelectable = false;
         for (ShoppingCartListEntity item : data) {
+            if (!isSelectable(item)) {
+                continue;
+            }
             if (!item.isChecked()) {
-                boolean isDisable = GoodsBindingUtils.shoppingCartDisable(item);
-                if (isDisable && !isEdit) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -185,6 +173,18 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * A row takes part in selection unless it is disabled outside edit mode; such a row shows
+     * unchecked and is left out of the selected list and the all-selected check.
+     */
+    private boolean isSelectable(ShoppingCartListEntity item) {
+        return isSelectable(GoodsBindingUtils.shoppingCartDisable(item));
+    }
+
+    private boolean isSelectable(boolean disable) {
+        return isEdit || !disable;
     }
 
     /**
